App details can stay out of date until the process restarts. If the metadata request fails once, the detail built from the search record is kept for good, and later lookups never ask the catalog again. A detail that did load is also kept after a search or fetch has seen a newer version, so the detail and download entries still describe the old release.

A detail built after a failed request should serve that call only, and a newer accepted version should replace the stored one. It is fine that loadApp then requests again in both situations, and can fail as on a first lookup.

The repository keeps two maps per package name for details: `cachedApps` holds the built `AppInfo`, and `appsByName` holds the record it was built from. Both `fetchApp` and `loadApp` return the `cachedApps` entry before making any request, so whatever lands there first is final. Nothing in these functions ever removes an entry. That is fine only if every entry is complete and the catalog never changes while the process lives, and neither assumption holds.

The first problem is in `fetchApp`. When `fetchAppMeta` throws an `ApiException`, the catch branch substitutes `cached`, the record from `rawAppsByName`, and the code then carries on as if the fetch had worked. It writes that record to `appsByName` and its detail to `cachedApps`. A single network failure therefore turns a temporary substitute into the permanent answer. `loadApp` is affected too, because it reads the same map and returns the substitute, although its own comment says it has no fallback.

The second problem is in `cacheApp`. It overwrites `rawAppsByName[name]` with each accepted record but never looks at the detail maps. Suppose a detail was built from a record with version code 120, and a later search accepts a record with version code 130. `rawAppsByName` now holds 130, while `cachedApps` and `appsByName` still hold 120. `fetchApp` returns the 120 detail, and `getVersions` prefers `appsByName`, so it works from the 120 file. A search listing is probably built from the new record, so the user would see 130 in the list and be offered 120 on the detail page.

For the failed request, I want `fetchApp` to build the detail from `cached`, return it and store nothing. Take a record with version code 120 in `rawAppsByName` and a request that fails. Today the first call returns the substitute, and so does every later call, without any request. With the new lines the first call returns the same substitute, and the second call reaches `fetchAppMeta` again and stores the full detail if that succeeds. `getVersions` keeps working in between, because it falls back to `rawAppsByName`, which still holds the record the substitute came from.

I considered skipping storage only for some error types, since a record that is incompatible or unavailable may stay that way. That would make the rule harder to explain, and those states can change on the catalog side as well. The price of the simple rule is another attempt each time such a detail is opened, which I accept. A null result from `fetchAppMeta` is treated the same way: it already falls back to `cached` today, and it will still do so, just without being stored.

For newer versions, `cacheApp` is the right place to react, because it is where an accepted record enters the maps. Comparing versions inside `fetchApp`, `loadApp` and `getVersions` would repeat the same check three times, and one of them could easily drift. With `cacheApp` dropping both entries when the incoming version code is higher, the existing lookup order gives the right result everywhere. In the 120 and 130 example, `getVersions` finds nothing in `appsByName` and uses the 130 record, and the next `fetchApp` requests fresh metadata.

The comparison has to be strictly greater. An equal version code must keep the detail, otherwise every repeated search would throw away good data and cause needless requests. A lower one must keep it too, since a search result may lag behind a record fetched directly. A missing version code counts as 0, so it never displaces anything, while a record that has a positive code can displace one that has none. Changed texts under an unchanged version code are still not picked up, and I leave that as it is.

The two maps must also agree with each other. The drop check reads `appsByName`, so a `cachedApps` entry without its partner would never be dropped. Concurrent calls could produce that state if a store and a drop interleave, even though each map is a `ConcurrentHashMap`. I therefore put the two writes in one synchronized helper shared by `fetchApp` and `loadApp`, and make the drop synchronized as well. Neither of them suspends, so the lock is held only briefly.

Callers see one difference beyond fresher data. After a drop, or after a `fetchApp` call that used the substitute, `loadApp` goes to the network and can throw an `ApiException` where it used to return the stored detail. That matches its documented contract. `SearchAppsContinuation2` resumes `searchApps` on this class, and the signature of that function does not change.

Tests should pin down four things. A failed `fetchApp` followed by a working one returns the fresh detail and makes a second request. Accepting version 130 after a stored 120 makes `getVersions` use the 130 file and makes the next lookup request again. Accepting 120 or 110 after a stored 120 leaves the detail in place with no request. Finally, `loadApp` after a failed `fetchApp` does not return the substitute.

@@ -5,7 +5,8 @@
  * name, with a reverse map from a derived negative id. Search fills these maps as a side effect,
  * and fetchApp and getVersions read them, so they only find apps that a search or fetch has
  * already seen. Lookups fall back from an exact record request to a looser request, and then to
- * cached data.
+ * cached data. A detail built from that cached data is never stored, and a stored detail is
+ * dropped as soon as a newer version of its app is accepted.
  */
 package unnamed
 
@@ -40,18 +41,19 @@
      */
     val nameById = ConcurrentHashMap<Int, String>()
     /**
-     * Detail models already built; once an entry exists, fetchApp and loadApp return it without a
-     * network call.
+     * Detail models built from fetched metadata; while an entry exists, fetchApp and loadApp
+     * return it without a network call. cacheApp drops the entry when it sees a newer version.
      */
     val cachedApps = ConcurrentHashMap<String, AppInfo>()
     /**
-     * The record that each detail model was built from; getVersions prefers it over the raw search
-     * record.
+     * The record that each stored detail model was built from; getVersions prefers it over the raw
+     * search record. Entries are added and dropped together with those in cachedApps.
      */
     val appsByName = ConcurrentHashMap<String, AptoideApp>()
 
     /**
-     * A blank or missing package name is skipped, so it never reaches either map.
+     * A blank or missing package name is skipped, so it never reaches any map. A stored detail of
+     * an older version is dropped, so that the next lookup builds a new one.
      */
     fun cacheApp(item: AptoideApp) {
         val name = item.packageName.orEmpty()
@@ -59,6 +61,19 @@
             rawAppsByName[name] = item
             val id = name.toAppId()
             nameById[id] = name
+            dropOutdatedDetail(name, item)
+        }
+    }
+
+    /**
+     * Only a higher version code drops the stored detail; a missing version code counts as 0.
+     */
+    @Synchronized
+    private fun dropOutdatedDetail(name: String, item: AptoideApp) {
+        val known = appsByName[name] ?: return
+        if ((item.file?.versionCode ?: 0L) > (known.file?.versionCode ?: 0L)) {
+            cachedApps.remove(name)
+            appsByName.remove(name)
         }
     }
 
@@ -70,14 +85,15 @@
         val cached = rawAppsByName[appName] ?: return null
         cachedApps[appName]?.let { return it }
         val meta = try {
-            fetchAppMeta(appName) ?: cached
+            fetchAppMeta(appName)
         } catch (e: ApiException) {
-            cached
-        }
-        val item = meta.toAppDetail()
-        appsByName[appName] = meta
-        cachedApps[appName] = item
-        return item
+            null
+        }
+        // The substitute detail is not stored, so the next call asks for fresh metadata again.
+        if (meta == null) {
+            return cached.toAppDetail()
+        }
+        return storeDetail(appName, meta)
     }
 
     /**
@@ -90,9 +106,18 @@
         }
         cachedApps[appName]?.let { return it }
         val meta = fetchAppMeta(appName) ?: return null
+        return storeDetail(appName, meta)
+    }
+
+    /**
+     * Shares its lock with dropOutdatedDetail, so a detail is never left without the record that
+     * its version is checked against.
+     */
+    @Synchronized
+    private fun storeDetail(name: String, meta: AptoideApp): AppInfo {
         val item = meta.toAppDetail()
-        appsByName[appName] = meta
-        cachedApps[appName] = item
+        appsByName[name] = meta
+        cachedApps[name] = item
         return item
     }
 
@@ -259,6 +284,8 @@
      */
     fun getVersions(appId: Int): List<AppEntry>? {
         val name = nameById[appId] ?: return null
+        // Without a stored detail, for example after a failed fetch or once a newer version was
+        // seen, the latest accepted record is used.
         val item = appsByName[name] ?: rawAppsByName[name] ?: return null
         val file = item.file ?: return null
         // Store info is built only for records from the APP_STORE store, and such records must
